The preview box that follows the finger while drawing only copies the area under it at the size it already has on screen. It moves that area out from under the finger but makes nothing larger, so fine strokes on small details are still hard to place. Hosts of the view should be able to choose a magnification for the box, between 1 and 4, with out-of-range values clamped and changes taking effect without a touch. The finger must stay centred, the box's size and corners must not change, and the brush ring's outline must not thicken. By default everything looks as it does today.

The comment on `previewSize` states the limitation directly: the same size is used for the box and for the region copied around the finger, so the content appears at 1:1. The preview solves the problem of the finger covering the work, but it does not help with precision. A detail that is four pixels wide under the finger is four pixels wide in the box.

The cause is in `onDraw`. `clipBounds` is built from `touchX` and `touchY` plus or minus half of `previewWidth` and `previewHeight`, which are also the dimensions of `previewRect`. The canvas is then only translated, so that the corner of `clipBounds` lands on the corner of the box. Two rectangles of equal size and a pure translation leave no room for enlargement.

To magnify, the source region has to shrink while the box stays as it is, and the canvas has to scale by the ratio between them. I therefore add a public `previewZoom` with a default of 1, and I derive `sourceWidth` and `sourceHeight` by dividing the preview dimensions by it. Everything that describes the region around the finger then uses the source size, and everything that describes the box keeps using the preview size.

An alternative is to let callers set the source region as a second `Size`. That would allow an aspect ratio different from the box's, which means either distortion or a rule for letterboxing. A single factor cannot get into that state. Enlarging `previewSize` is no substitute either, because today that grows the copied region by the same amount and still magnifies nothing.

Take a box of 200 by 200, `previewX` and the margin both at 16, and the finger at (500, 800). Under the present lines `clipBounds` runs from (400, 700) to (600, 900), and the translation is (−384, −684), so (400, 700) lands at (16, 16). With the new lines and a zoom of 1, `clipBounds` is the same and the combined transform moves the same point to the same place. With a zoom of 2, `clipBounds` runs from (450, 750) to (550, 850), and those two corners land at (16, 16) and (216, 216). The finger position lands at (116, 116) in both cases, which is the centre of the box.

The order of the canvas calls matters. I translate to the box origin, then scale, then translate by the negative origin of `clipBounds`. A point p therefore ends up at the box origin plus the zoom times the distance from p to the region's corner. Scaling first and reusing the old combined translation would also scale the box origin, and the content would drift away from the box as the zoom grows.

The rounded clip needs attention for the same reason. At present it is built from `clipBounds` after the translation, which works because nothing is scaled. If I left it there, the corner radius would be multiplied by the zoom and would no longer match the white border drawn from `previewRect`. I could divide the radius by the zoom, but it is simpler to clip to `previewRect` before any transform is applied. The clip is then literally the box in view coordinates, with the same rectangle and radius as the fill and the border.

`expandedFrame` has to follow the source size too. It decides whether the box is shown when the finger is slightly past the image edge, and half a preview size is the right margin only while the copied region is that large. Suppose the image ends at x = 900 and the finger is at x = 970, with a 200 px box. Today the limit is 1000, the region starts at 870, and a strip of image is still in view. At a zoom of 2 the region would start at 920 and contain no image at all, only the black fill. With the new margin the limit is 950, so the box is hidden instead. At a zoom of 1 the limit stays at 1000.

The brush ring is the less obvious part. The preview pass calls `drawContent` again, so the ring is drawn through the scaled canvas. Its radius should grow, because the ring marks the brush's extent and must enclose the same content in the box as on the image. Its outline should not grow, because a thicker line covers exactly the pixels the user is trying to see. With an outline of 4 px and a zoom of 2, an uncorrected ring would be 8 px thick in the box. Dividing the width by the zoom sets it to 2, and the canvas brings it back to 4.

`drawBrushCircle` therefore needs to know the scale of the canvas it is given. I could pass it as a parameter through `drawContent` and on to every call that draws a ring. I prefer a private `contentZoom` that `onDraw` sets only for the preview pass, because then no ring can be missed and the signatures stay as they are. Mutable state of this kind is risky if it leaks, so it is reset to 1 in the `finally` block that already restores the canvas. An exception during drawing cannot leave the next full-view pass with thin rings.

The dark halo under the ring gets the corrected stroke width as well. Its softness comes from the paint, which `drawBrushCircle` does not adjust beyond the width, so the blur probably does grow somewhat with the zoom. I accept that, since it is a faint shadow, and building a new blur for each pass would mean allocating while drawing.

For the range, values below 1 would turn the box into a reduced overview, which contradicts its purpose, so 1 is the floor. At 4, a 200 px box shows a 50 px region, and anything narrower gives too little context to steer a stroke. I clamp instead of throwing, because the value may well come from a slider and a clamped number is still usable. The setter ignores a value that leaves the zoom unchanged and otherwise calls `invalidate()`, so a change made while a finger rests on the screen shows up without waiting for the next move.

Touch handling does not need to change. The zoom is applied only to the canvas handed to the second pass, inside a save and restore, and the region is still built from `touchX` and `touchY` in view coordinates. Strokes should therefore land where they do today. That is worth checking by hand at a high zoom, because an offset between finger and stroke would be the most annoying way for this to go wrong.

A test should pin down that a zoom of 1 renders the same as before, that 0.5 is stored as 1 and 9 as 4, and that at a zoom of 2 the pixel under the finger appears at the centre of the box. It should also place the finger 70 px past the image edge with a 200 px box, and expect the box at a zoom of 1 and no box at a zoom of 2. A rendering check on the ring would compare its outline thickness on the image and in the box, which should agree at any allowed zoom.

@@ -90,8 +90,28 @@
     private var touchX: Float = -1f
     private var touchY: Float = -1f
     /**
-     * Size of the preview box. The same size is used for the region copied around the finger, so
-     * the preview shows the content at 1:1 without scaling.
+     * Magnification of the preview box. At 1 the box shows the content at its on-screen size. A
+     * larger value copies a proportionally smaller region around the finger and enlarges it to
+     * fill the box. Values outside 1–4 are clamped, and a change triggers a redraw.
+     */
+    var previewZoom: Float = 1f
+        set(value) {
+            val zoom = value.coerceIn(1f, 4f)
+            if (zoom == field) return
+            field = zoom
+            invalidate()
+        }
+
+    /**
+     * Scale of the canvas that drawContent is drawing into, relative to view coordinates. It is 1
+     * for the full-view pass, and onDraw sets it to previewZoom only while the content is drawn
+     * again inside the preview box. drawBrushCircle uses it to keep the ring's outline constant.
+     */
+    private var contentZoom: Float = 1f
+
+    /**
+     * Size of the preview box on screen. The region copied around the finger is this size divided
+     * by previewZoom, so at the default zoom of 1 the content is shown without scaling.
      */
     var previewSize: Size = Size(
         context.resources.getDimensionPixelSize(R.dimen.drawing_preview_cross_size),
@@ -278,8 +298,9 @@
      */
     private val visibleFrame: RectF = RectF()
     /**
-     * visibleFrame grown by half the preview size on each side. The preview stays visible while
-     * the finger is inside this larger area, so it still works slightly past the image edge.
+     * visibleFrame grown on each side by half the size of the region copied into the preview. The
+     * preview stays visible while the finger is inside this larger area, so it still works
+     * slightly past the image edge, but is hidden once the region would hold no image at all.
      */
     private val expandedFrame: RectF = RectF()
 
@@ -379,12 +400,15 @@
             val ratio = radius / fullStrokeRadius
             (previewCircleStrokeWidth - minStrokeWidth) * ratio + minStrokeWidth
         }
+        // Inside a magnified preview the canvas enlarges the outline along with the content.
+        // Dividing by the zoom cancels that, so the ring grows but its line does not get thicker.
+        val outlineWidth = strokeWidth / contentZoom
         // The eraser ring is drawn without the dark halo.
         if (drawContext.brushModel.style != BrushStyle.ERASER) {
-            blurOuterPaint.strokeWidth = strokeWidth
+            blurOuterPaint.strokeWidth = outlineWidth
             canvas.drawCircle(x, y, radius, blurOuterPaint)
         }
-        circleStrokePaint.strokeWidth = strokeWidth
+        circleStrokePaint.strokeWidth = outlineWidth
         canvas.drawCircle(x, y, radius, circleStrokePaint)
     }
 
@@ -454,11 +478,16 @@
         val previewWidth = previewSize.width.toFloat()
         val previewHeight = previewSize.height.toFloat()
 
+        // Size of the region around the finger that fills the box at the current zoom. For
+        // example, a 200×200 box at zoom 2 shows a 100×100 region.
+        val sourceWidth = previewWidth / previewZoom
+        val sourceHeight = previewHeight / previewZoom
+
         expandedFrame.set(
-            visibleFrame.left - previewWidth / 2,
-            visibleFrame.top - previewHeight / 2,
-            visibleFrame.right + previewWidth / 2,
-            visibleFrame.bottom + previewHeight / 2
+            visibleFrame.left - sourceWidth / 2,
+            visibleFrame.top - sourceHeight / 2,
+            visibleFrame.right + sourceWidth / 2,
+            visibleFrame.bottom + sourceHeight / 2
         )
 
 
@@ -475,10 +504,10 @@
             }
 
             with(clipBounds) {
-                left = touchX - previewWidth / 2
-                top = touchY - previewHeight / 2
-                right = touchX + previewWidth / 2
-                bottom = touchY + previewHeight / 2
+                left = touchX - sourceWidth / 2
+                top = touchY - sourceHeight / 2
+                right = touchX + sourceWidth / 2
+                bottom = touchY + sourceHeight / 2
             }
 
             canvas.drawRoundRect(
@@ -488,32 +517,34 @@
                 previewFillPaint
             )
 
-            // The save/restore in a finally block keeps the translation and clip from leaking into
-            // the border drawn afterwards, even if drawing throws.
+            // The finally block keeps the transform and clip from leaking into the border drawn
+            // afterwards, and contentZoom from leaking into the next frame, even if drawing throws.
             val saveCount = canvas.save()
 
             try {
-                // Moves the clipBounds origin onto the box origin. For example, with the finger at
-                // (500, 800), a 200×200 preview and previewX = margin = 16, clipBounds starts at
-                // (400, 700) and the translation is (−384, −684), so (400, 700) lands at (16, 16).
-                canvas.translate(
-                    -clipBounds.left + previewRect.left,
-                    -clipBounds.top + previewRect.top
-                )
+                // The clip is set before the transform, so it is the box itself in view
+                // coordinates and its corner radius does not grow with the zoom.
                 clipPath.reset()
                 clipPath.addRoundRect(
-                    clipBounds,
+                    previewRect,
                     previewRadius,
                     previewRadius,
                     Path.Direction.CW
                 )
-                // The clip is set after the translation, so the rounded rect around the finger
-                // lines up exactly with previewRect on screen.
                 canvas.clipPath(clipPath)
+                // Maps clipBounds onto the box. For example, with the finger at (500, 800), a
+                // 200×200 preview, previewX = margin = 16 and zoom 2, clipBounds runs from
+                // (450, 750) to (550, 850). Those corners land at (16, 16) and (216, 216), and the
+                // finger position lands at the centre of the box.
+                canvas.translate(previewRect.left, previewRect.top)
+                canvas.scale(previewZoom, previewZoom)
+                canvas.translate(-clipBounds.left, -clipBounds.top)
+                contentZoom = previewZoom
                 // Second pass: the full content, including the live stroke and brush ring, drawn
                 // again inside the box.
                 drawContent(canvas)
             } finally {
+                contentZoom = 1f
                 canvas.restoreToCount(saveCount)
             }
 
